On the screen that lists seller listings whose update failed, a seller works down the rows, opening each listing to correct it and then coming back. The list gives no sign of which rows were already opened, so with more than a few failures the seller has to remember their place, and can easily reopen one listing or miss another. Rows that have been opened should look visibly faded, and should still be faded on returning to the list or after the screen is recreated. If the list comes back shorter, no row should be wrongly faded. Tapping a faded row must still work.

The present click handling is very thin. `onItemClick` takes the position, looks up the listing with `adapter.getItem(position)` and hands it to the presenter. Nothing is kept. The class comment says the presenter drives the view through `goToUpdateSellerListingScreen`, so a tap probably leads straight to the update screen, and when the seller returns the list holds no memory of the visit.

That matters because this screen is effectively a to-do list. The seller arrives with several failed listings and has to visit them one at a time. The one thing the list could usefully tell them between visits is which rows they have already been to, and that fact passes through `onItemClick` and is dropped.

I need two things: a record of opened rows that outlives this view instance, and a way to show it. The first is the harder one. `onDetachedFromWindow` finishes the presenter, which suggests that a view leaving the window is done for good and that a fresh one is inflated on return. A plain field would therefore probably be empty exactly when it is needed, so the record has to travel through the view hierarchy's saved state.

The usual hook for that is `onSaveInstanceState`, but Android asks for it only on views that have an id, and I do not want the feature to hang silently on whether the layout gives this root one. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` avoids the question, because they receive the container directly. I call `super` first in both, so the children keep saving and restoring as they do, and then store one `Bundle` under a key derived from the class name. A string hash is the same in every process, so the key still matches after the app is killed and restored. Whether the flow container saves hierarchy state when it swaps screens still has to be checked on a device; it probably does, as that is the normal way for such containers to keep scroll positions and input.

For identity I record adapter positions. A listing id would be a better key in principle, but this class handles `SellerListing` as an opaque value, and I would rather not lean on accessors I have not confirmed. The rows come from the failed listing IDs the screen carries, so the order is probably stable between visits. If the same number of rows came back in a different order, the marks would sit on the wrong rows, and that is worth checking against the presenter.

Positions do go wrong if a row disappears, since everything below it moves up. To guard against that I keep the item count from the last tap beside the positions, and `isOpened` answers true only when the adapter holds at least that many items. A shorter list therefore shows no marks at all. That loses some information, but a missing mark costs the seller one extra look, while a false one could make them skip a listing that still needs fixing.

Take five rows and a tap on position 2. Today the presenter receives that listing and nothing else happens, so on return all five rows look alike. With the new code `openedPositions` becomes [2] and `openedItemCount` becomes 5, both go into the bundle, and on return with five rows the check 5 >= 5 passes and row 2 is faded. If only four rows come back, 4 >= 5 fails and nothing is faded. A tap on position 1 in that shorter list clears the stale entry first, leaving [1] with a count of 4.

The comparison is "at least" rather than "equal" because of how items may arrive. If three rows show up first and two more follow, the marks stay hidden at three and appear at five, with no extra handling. A list that has grown also keeps its marks, which is right as long as new rows go on the end.

Order inside `onItemClick` matters. The mark has to be made before the presenter is called, because the presenter may navigate synchronously and the container may save this view's state during that very call. Marking afterwards could leave the latest tap out of the saved bundle, which is the one the seller would notice first. The alternative is to mark when the presenter asks for navigation, but by then only a URL is at hand and the row would have to be remembered anyway.

For the display I use an `ItemDecoration` that paints over opened rows in `onDrawOver`. Setting alpha on the row views is the obvious alternative, but those views are recycled, so the alpha would have to be reset on every bind, and item animations use alpha too. A decoration asks `isOpened` for each visible child at draw time, so it holds no state of its own and it does not matter whether the saved marks or the items arrive first. It also leaves touch handling alone, so a faded row opens like any other.

The fade colour is the theme's `colorBackground` at half strength, with white as the fallback when the theme defines none. Fading towards the background makes a row recede on a light or a dark theme, which a fixed white veil would not. With a white background, a black text pixel comes out as mid grey, roughly 128, so the row stays readable. If the layout paints its own background in a very different colour the effect will look tinted, and that deserves a glance on a device.

The small cases work out. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed; that value is never recorded, so such a row is not painted. The rectangle follows the child's translation, so the fade moves with a row during an animation. Tapping the same row twice adds nothing, thanks to the `contains` check. When nothing was opened no bundle is stored, and the restore side returns early on null, so saved state without the key is handled.

One limit I accept is that the fade is purely visual, so a screen reader will not announce it. Doing that properly needs a translated string, which is a resource matter outside this class. The public methods keep their signatures, and the failure screen, which refers to this view by its class, needs no change. The class comment does need a sentence, since the view now owns some state of its own.

A test should tap a row, save the hierarchy state, restore it into a newly inflated view with the same number of items, and check that exactly that row is painted over. A second should restore into a list one item shorter and expect no painted row, then tap and expect only the new one. A third should have the presenter save the state from inside its click callback and confirm that the tapped position is already there, since that pins down the ordering that would be easiest to break later.

@@ -4,15 +4,23 @@
  * then builds the list, state handler and footer, hands the screen's failed listing IDs to the
  * presenter and starts it. The presenter drives the view through setViewState, setItems, goBack
  * and goToUpdateSellerListingScreen, while item clicks and the footer's next button flow back to
- * it. Detaching from the window finishes the presenter.
+ * it. Detaching from the window finishes the presenter. Rows the seller has opened are drawn
+ * faded; the view keeps those marks itself and carries them over in its saved state.
  */
 package com.lanrodex.app.view.sellerlisting.marketlisting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +43,7 @@
 import com.lanrodex.presentation.presenter.sellerlisting.marketlisting.MarketListingsFailurePresenter;
 import com.lanrodex.presentation.viewmodel.sellerlisting.marketlisting.MarketListingsFailureViewModel;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -42,6 +51,14 @@
 
 public class MarketListingsFailureView extends RelativeLayout implements
         MarketListingsFailureViewModel, OnItemClickListener {
+
+    // The marks are saved under a key of their own, since Android calls onSaveInstanceState only
+    // on views that have an id.
+    private static final int OPENED_STATE_KEY =
+            MarketListingsFailureView.class.getName().hashCode();
+    private static final String KEY_OPENED_POSITIONS = "openedPositions";
+    private static final String KEY_OPENED_ITEM_COUNT = "openedItemCount";
+    private static final int OPENED_ROW_FADE_ALPHA = 0x80;
 
     @Inject
     MarketListingsFailurePresenter presenter;
@@ -59,6 +76,10 @@
 
     private ViewStateHandler viewStateHandler;
 
+    private final ArrayList<Integer> openedPositions = new ArrayList<>();
+    // Number of items in the list when a row was last opened.
+    private int openedItemCount;
+
     public MarketListingsFailureView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,6 +105,33 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+
+        if (openedPositions.isEmpty()) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(KEY_OPENED_POSITIONS, new ArrayList<>(openedPositions));
+        state.putInt(KEY_OPENED_ITEM_COUNT, openedItemCount);
+        container.put(OPENED_STATE_KEY, state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+
+        Bundle state = (Bundle) container.get(OPENED_STATE_KEY);
+        if (state == null) {
+            return;
+        }
+        openedPositions.clear();
+        openedPositions.addAll(state.getIntegerArrayList(KEY_OPENED_POSITIONS));
+        openedItemCount = state.getInt(KEY_OPENED_ITEM_COUNT);
+        list.invalidate();
+    }
+
+    @Override
     public void setViewState(int viewState) {
         viewStateHandler.setViewState(viewState);
     }
@@ -107,6 +155,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Marked first: the presenter may navigate away, and save this view's state, at once.
+        markOpened(position);
         // Maps the clicked row position back to its SellerListing before handing it to the
         // presenter.
         presenter.onItemClick(adapter.getItem(position));
@@ -144,6 +194,7 @@
         initAdapter();
 
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        list.addItemDecoration(new OpenedRowsDecoration(resolveBackgroundColor()));
 
         // Dividers are requested at the MIDDLE and END positions only, not START.
         list.addItemDecoration(
@@ -177,4 +228,60 @@
         // screen type throws ClassCastException here.
         return (MarketListingsUpdateFailureScreen) AppFlow.getScreen(getContext());
     }
+
+    private void markOpened(int position) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount < openedItemCount) {
+            // Rows have gone since the old marks were made, so their positions no longer hold.
+            openedPositions.clear();
+        }
+        openedItemCount = itemCount;
+        if (!openedPositions.contains(position)) {
+            openedPositions.add(position);
+        }
+        list.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        // A list shorter than the marked one may have shifted rows; better no mark than a wrong
+        // one.
+        return adapter.getItemCount() >= openedItemCount && openedPositions.contains(position);
+    }
+
+    private int resolveBackgroundColor() {
+        TypedArray attributes = getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.colorBackground});
+        try {
+            return attributes.getColor(0, Color.WHITE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Fades opened rows towards the background by painting over them, which leaves the recycled
+     * row views themselves untouched.
+     */
+    private class OpenedRowsDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint fadePaint = new Paint();
+
+        OpenedRowsDecoration(int backgroundColor) {
+            fadePaint.setColor(backgroundColor);
+            fadePaint.setAlpha(OPENED_ROW_FADE_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpened(parent.getChildAdapterPosition(row))) {
+                    float left = row.getLeft() + row.getTranslationX();
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(left, top, left + row.getWidth(), top + row.getHeight(),
+                            fadePaint);
+                }
+            }
+        }
+    }
 }
